Saving a login account edits the set the preferences hand back, which Android says must not be modified. To get that edited set written, it wipes the account list in a separate commit first. If the second write fails, every saved account is lost. Saving one account should be a single write that replaces only that account's entry.

Today `saveLoginAccount` reads the stored account set with `getStringSet` and removes matching entries through that set's iterator. It then adds the new "account|password" pair to the same instance. The preferences cache holds that instance, so the new value would compare equal to the cached one and no write would happen. That is why the method calls `editor.remove` and `commit()` first, then puts the set and commits again. This causes three problems. The cached value changes before anything is committed. On some platform versions the returned set may refuse modification altogether. And there are two commits: once the first has written the removal to disk, a failed second commit leaves the user with no saved accounts at all.

The fix the code itself hints at is to stop mutating the returned set. I build a fresh `HashSet`, copy every stored entry that does not belong to `account`, and add the new pair. Because this is a different instance from the cached one, a single `putStringSet` plus one `commit()` is enough. The remove-first workaround and the comment explaining it can go. The separate branch for a missing set also collapses: a null stored set just means the copy starts empty. Without the iterator the `Iterator` import is no longer used, so I drop it. `HashSet` is already imported.

The matching rule stays exactly as it is. An entry is replaced if it equals `account` or starts with `account + "|"`. With a stored set of "a|1" and "b|2", saving ("a", "9") gives "b|2" and "a|9", both under the old lines and the new ones. With nothing stored, saving ("a", "9") gives just "a|9" in both cases. What differs is that the cached set the preferences returned is left untouched. There is also no longer a moment where the list is committed as empty. The return value is still the result of the one commit that stores the list.

A test should save two accounts and then re-save the first with a new password. It should check that `getLoginAccounts` holds exactly two entries, one of them the updated pair. It should also check that a set fetched from the preferences before the save still has its old contents. `saveLoginAccounts` keeps its own remove-then-put sequence, which does not mutate a returned set, so I leave it alone.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -345,34 +344,22 @@
     @Override
     public boolean saveLoginAccount(String account, String password) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Set<String> set = sharedPreferences.getStringSet(PREF_LOGIN_ACCOUNTLIST, null);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if(set != null){
-            Iterator<String> iterator = set.iterator();
-            String temp = "";
-            while (iterator.hasNext()){
-                temp = iterator.next();
+        Set<String> stored = sharedPreferences.getStringSet(PREF_LOGIN_ACCOUNTLIST, null);
+        // The set returned by the preferences must not be modified, so build a copy; with no
+        // stored set yet, the copy starts empty and ends up holding only the new pair.
+        Set<String> set = new HashSet<>();
+        if(stored != null){
+            for(String temp : stored){
                 // entries are stored as "account|password"
-                if(temp.equals(account) || temp.startsWith(account + "|")){
-                    iterator.remove();
+                if(!temp.equals(account) && !temp.startsWith(account + "|")){
+                    set.add(temp);
                 }
             }
-            temp = String.format("%s|%s", account, password);
-            set.add(temp);
-
-            // Removing the key and committing first makes the following put store the edited set
-            // as a fresh value rather than one equal to what the preferences already hold.
-            editor.remove(PREF_LOGIN_ACCOUNTLIST);
-            editor.commit();
-            editor.putStringSet(PREF_LOGIN_ACCOUNTLIST, set);
-            return editor.commit();
-        }else{
-            // With no stored set yet, the first account starts a new set holding only its pair.
-            set = new HashSet<>();
-            set.add(String.format("%s|%s", account, password));
-            editor.putStringSet(PREF_LOGIN_ACCOUNTLIST, set);
-            return editor.commit();
         }
+        set.add(String.format("%s|%s", account, password));
+        return sharedPreferences.edit()
+                .putStringSet(PREF_LOGIN_ACCOUNTLIST, set)
+                .commit();
     }
 
     @Override
